The dialog helpers used by the posting and detail screen tests walk a dialog's view tree in two separate places. One walk lists the texts a dialog shows. The other finds the view to click. Both hold their own copy of the rule for which views count: a visible TextView, searched depth first through every ViewGroup. If someone tightens that rule in one walk and not the other, a test could assert that a button's text is shown and then fail to click it, or click a view it never listed. The rule should live in one place, and every caller should see exactly the same texts and clicks as today.

Today `texts` starts at the dialog's decor view and hands it to `collect`. `collect` adds the string of every TextView whose visibility is VISIBLE, then recurses into the children of any ViewGroup. `click` starts from the same decor view but hands it to `find`. `find` checks the same two conditions, visible TextView, and adds a third: the text must equal the wanted one. It recurses through ViewGroups in the same order and returns the first hit.

So the same tree walk and the same visibility test are written twice. Only the action at each matching node differs: collect the string, or stop and return the view. The decor view lookup, `dialog.getWindow().getDecorView()`, is also written twice.

This matters because of how the tests use the two helpers together. One test asserts that `texts(confirm)` contains a prompt and then calls `click` on the same kind of dialog. Another test checks the texts of a delete dialog and then clicks its confirm button. If the two walks ever drift apart, those pairs would stop agreeing. The assertion message in `click` also prints `texts(dialog)` to explain a miss. That message is only useful if `texts` lists exactly the candidates `find` was searching.

The plan is to make the walk produce views instead of strings. `collect` will gather the visible TextViews themselves into a `List<TextView>`, in the same pre-order it uses now. A small private helper, `shown(Dialog)`, will do the decor view lookup once and return that list. `texts` then becomes a loop that turns each view into its text. `find` becomes a linear scan of the same list that returns the first TextView whose text equals the wanted one. `click` calls `find(shown(dialog), text)`.

I considered another route: keep the recursive walk and pass it a callback or predicate, so `find` and `collect` share one recursive method that can stop early. The file already imports `java.util.function.Consumer`, so that is available. But stopping early from inside a callback needs either an exception or a mutable holder, and both are clumsier than a list. The dialogs in these tests have a handful of views, so building the whole list before scanning it costs nothing worth measuring. A plain list is also easier to read in a test helper.

Order has to stay exactly as it is, because `find` returns the first match and one caller reads `texts(d).get(0)` as the dialog's message. The new `collect` keeps the same shape. It checks the node itself first, then visits the children from index 0 upward. So the list order equals today's string order, and the first matching view in the list is the one the old `find` would have returned.

Here is an example. Take a dialog whose tree holds a title TextView "提示", a message TextView, and a button row with "取消" and "确定". Today `texts` gives ["提示", message, "取消", "确定"]. `click(d, "确定")` reaches the fourth TextView and performs the click there. Under the new lines, `shown(d)` yields those four TextViews in that order. `texts` maps them to the same four strings, and `find` returns the fourth view, so the same view is clicked.

A second example covers visibility. Suppose a dialog holds a GONE TextView reading "确定" before a visible one with the same text. The old `find` skips the GONE one because of its visibility check, and the old `collect` omits it. The new `collect` applies the same test, so it never enters the list. `find` picks the visible one and `texts` shows a single "确定".

There is one quirk I am keeping on purpose. Neither walk looks at a ViewGroup's own visibility before descending into it. A visible TextView inside a GONE container is therefore listed and clickable today. Changing that would be a behaviour change outside this task and could alter what existing assertions see. The new `collect` recurses unconditionally, just like both old walks.

`find` now returns a `TextView`, and `click` stores the result in a `TextView` local. `find` is private, so no other code depends on its signature. `performClick` and `assertNotNull` work on it as before, and the failure message still reads "no " + text + " in " + texts(dialog). `texts`, `click`, `shownDialog`, `user` and `get` keep their signatures and results, so every existing call still compiles and gets the same value. The `ViewGroup` import is still used by `collect`, and no new import is needed because `TextView` and `List` are already imported.

No test needs to change for this, since the point is that outputs stay identical. The existing dialog tests pin it down already: the ones that read `texts(...)` for a prompt and then `click` a button, and the one that takes `texts(d).get(0)` as a fallback message. If ordering or filtering shifted, those would catch it.

@@ -39,13 +39,22 @@
 	/** Every text shown in the dialog. */
 	static List<String> texts(Dialog dialog) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : shown(dialog)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible text views of the dialog, in the order they stand in its view tree. */
+	private static List<TextView> shown(Dialog dialog) {
+		List<TextView> out = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -63,22 +72,15 @@
 
 	/** Clicks the visible view of the dialog that shows this text. */
 	static void click(Dialog dialog, String text) {
-		View v = find(dialog.getWindow().getDecorView(), text);
+		TextView v = find(shown(dialog), text);
 		assertNotNull("no " + text + " in " + texts(dialog), v);
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE
-				&& text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+	private static TextView find(List<TextView> views, String text) {
+		for (TextView t : views) {
+			if (text.equals(t.getText().toString())) {
+				return t;
 			}
 		}
 		return null;
